The tWriteXMLField converter is fragile and its output is not reproducible. When none of the columns named in the ROOT, GROUP or LOOP tables exists in the input data set, it still creates a classifier map and a feature map that have no sources. The column names are gathered in a hash set, so the order of sources in the resulting map can differ between runs. A mapping table whose value list ends in an incomplete entry makes the conversion throw instead of reading the complete entries. The mapping should be built only when it has something to map, list sources in the order the tables give them, and tolerate a short trailing entry.

Right now internalConvert runs the generic conversion and collects the column names from the three mapping tables. If the transformation has both an input and an output data set and the first output data set has a feature, it finds or creates a classifier map that targets that output. It then finds or creates a feature map on the first output feature. Only after all of that does it look each collected name up in the first input data set and add the features it finds as sources.

That order causes the first gap. The maps are created before the code knows whether any name resolves. Suppose all three tables are empty, or every referenced name is misspelled or missing from the input schema. The model still gets a new MIRClassifierMap registered on the transformation and a MIRFeatureMap whose destination is the first output feature, with no sources at all. Downstream lineage then shows a mapping that maps nothing. The fix is to resolve the names to input features first and create maps only when at least one feature comes back.

The second gap is order. inputColumnNames fills a HashSet, so the order in which sources are added to the feature map depends on string hashes and not on the tables. The file's own javadoc already admits that iteration order is unspecified. Nothing in this converter needs hashing order. What matters is removing duplicates, and a LinkedHashSet does that just as well while keeping the order of first occurrence across ROOT, then GROUP, then LOOP. With that change, the same job always yields the same source order, and a test can assert that order.

The third gap is in the stride loop. Each table is read as a flat list of elementValue entries, five per row, and the column name is taken at offset one. The loop condition only checks i < size and then calls get(i + 1). If a table's list ends with a single leftover value, that call throws. For example, with six values [a, id, b, c, d, e], the loop reaches i = 5 and reads index 6. Only a list of exactly one value even fails on the first row. Changing the condition to require that the column position itself is in range makes the loop stop before a row too short to hold a name. A short trailing row that does reach offset one is still read, just as it is today.

The three loops for ROOT, GROUP and LOOP are copies of each other that differ only in the parameter name. Since I am changing the loop condition, I would otherwise have to make the same edit three times. I will put the table names in an array kept in the current order and read each table through one helper. The magic numbers five and one become named constants, because the bound check now uses the column offset in two spots and the meaning should be clear. The helper keeps the existing behaviour of dropping empty names.

To resolve the names I will add a small private method. It takes the first input data set and the ordered name set and returns the list of features that getFeature finds. Names that do not resolve are skipped, as they are today. This moves the fetch of the first input data set out of the inner block up to where the output data set is fetched. That is still safe, because the surrounding condition already checks that the input data set count is greater than zero, so first() still runs only on a non-empty collection. The existing comment about that guard stays true, but the condition now also requires a resolved source, so I extend that comment.

I considered a simpler guard: return early when the set of names is empty. That would not cover the case where names exist but none of them is in the input data set, and that case is probably the more common one, since a schema often drifts from the mapping tables. Resolving first covers both cases with one check, and the loop that adds sources becomes simpler because the null test moves into the resolver.

The rest of the mapping logic stays as it is. An existing classifier map that already targets the output is reused, and an existing feature map on the first output feature is reused. The check for a source the map already contains still prevents adding a source twice, including when two table names resolve to the same feature. Everything still goes to the first output feature, as the comments there say. The converter is only created through its no-argument constructor in the flow processor's registry, and I rename nothing and change no signature that anything outside relies on.

Here is an example. Say the input has columns id and name, ROOT holds [r, name, x, y, z] and LOOP holds [l, id, x, y, z]. Today the sources come out in whatever order the HashSet yields for name and id. After the change they come out as name, then id, because ROOT is read before LOOP. Now say the input has only a column code while the tables reference id. Today a classifier map and a sourceless feature map are created. After the change, nothing is created and the generic conversion's result is left untouched.

The file header comment says internalConvert always ensures both maps exist and that names are added from the input. That is no longer true when nothing resolves, so I rewrite the header to say that maps are ensured only when at least one referenced column is found, and that sources follow table order. The javadoc on inputColumnNames also changes: it no longer claims unspecified order, and the helper's javadoc mentions that a trailing entry too short to hold a column name is ignored.

A test should cover four things. Two names from different tables come out in table order. A configuration where no name resolves adds no classifier map and no feature map beyond what the generic conversion produced. A table with six elementValue entries yields only the name from the first row and does not throw. A name that appears in both ROOT and GROUP is added as a source once.

The imports change with this. HashSet is no longer used and is replaced by LinkedHashSet, and ArrayList is needed for the resolved feature list. List and Set stay.

@@ -1,10 +1,10 @@
 /*
  * After the generic conversion, maps the input columns referenced by the XML mapping tables onto
  * the first column of the first output data set. inputColumnNames collects the distinct non-empty
- * column names from the ROOT, GROUP and LOOP tables. internalConvert makes sure the output data
- * set has a classifier map and its first feature has a feature map, creating either one when
- * absent. It then adds each named column found in the first input data set as a source not already
- * present.
+ * column names from the ROOT, GROUP and LOOP tables, in table order. internalConvert looks the
+ * names up in the first input data set and, only when at least one is found, makes sure the output
+ * data set has a classifier map and its first feature has a feature map, creating either one when
+ * absent. It then adds each found column, in table order, as a source not already present.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -18,11 +18,21 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class tWriteXMLField extends GenericComponent {
+    /** Tables mapping input columns onto XML nodes, read in this order. */
+    private static final String[] MAPPING_TABLES = {"ROOT", "GROUP", "LOOP"};
+
+    /** Number of elementValue entries describing one row of a mapping table. */
+    private static final int ENTRY_SIZE = 5;
+
+    /** Position of the input column name within one row of a mapping table. */
+    private static final int COLUMN_OFFSET = 1;
+
     @Override
     protected void internalConvert(MIRTransformation mirTransformation, INodeType node, MIRDiModel dataManager) {
         super.internalConvert(mirTransformation, node, dataManager);
@@ -32,9 +42,14 @@
 
         // Mapping happens only when there is at least one input data set, at least one output data
         // set, and an output feature. This way first() is only called on non-empty collections.
+        // It also needs at least one referenced column found in the input data set, so no classifier
+        // or feature map without sources is ever created.
         if (transformation.getOutputTransformationDataSetCount() > 0 && transformation.getInputTransformationDataSetCount() > 0) {
             MIRTransformationDataSet out = (MIRTransformationDataSet) transformation.getOutputTransformationDataSets().first();
-            if (out.getFeatureCount() > 0) {
+            MIRTransformationDataSet in = (MIRTransformationDataSet) transformation.getInputTransformationDataSets().first();
+            List<MIRFeature> sourceFeatures = resolveInputFeatures(in, inputColumnNames);
+
+            if (out.getFeatureCount() > 0 && !sourceFeatures.isEmpty()) {
                 MIRClassifierMap classifierMap = out.getDestinationOfClassifierMap();
 
                 // When no classifier map targets the output yet, one is created, registered on the
@@ -57,12 +72,10 @@
                     classifierMap.addFeatureMap(featureMap);
                 }
 
-                MIRTransformationDataSet in = (MIRTransformationDataSet) transformation.getInputTransformationDataSets().first();
-                for (String name : inputColumnNames) {
-                    MIRFeature inputFeature = in.getFeature(name);
-                    // Names absent from the input data set are skipped. A column that is already a
-                    // source of this map, for example one added earlier, is not added again.
-                    if (inputFeature != null && !featureMap.containsSourceFeature(inputFeature))
+                // Sources are added in the order the columns appear in the tables. A column that is
+                // already a source of this map, for example one added earlier, is not added again.
+                for (MIRFeature inputFeature : sourceFeatures) {
+                    if (!featureMap.containsSourceFeature(inputFeature))
                         featureMap.addSourceFeature(inputFeature);
                 }
             }
@@ -70,38 +83,44 @@
     }
 
     /**
-     * Reads the three tables one after another with a stride of five and takes the second value of
-     * each five-value entry as the column name. With ROOT values [a, id, b, c, d], only id is
-     * taken. Empty names are dropped, and the HashSet removes duplicates across tables, so
-     * iteration order is unspecified.
+     * Looks each name up in the input data set, keeping the order of the names. Names absent from
+     * the input data set are skipped.
+     */
+    private List<MIRFeature> resolveInputFeatures(MIRTransformationDataSet in, Set<String> names) {
+        List<MIRFeature> result = new ArrayList<>();
+        for (String name : names) {
+            MIRFeature inputFeature = in.getFeature(name);
+            if (inputFeature != null)
+                result.add(inputFeature);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ROOT, GROUP and LOOP tables one after another. Empty names are dropped, and
+     * duplicates across tables are removed while keeping the order of first occurrence.
      */
     private Set<String> inputColumnNames(INodeType node) {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
 
-        List<INodeParameter> elementValues = node.getParameter("ROOT").getSubElementsByTagName("elementValue");
-        for (int i = 0; i < elementValues.size(); i += 5) {
-            String inputColumnName = elementValues.get(i + 1).getValue();
+        for (String table : MAPPING_TABLES)
+            addColumnNames(node, table, result);
+
+        return result;
+    }
+
+    /**
+     * Reads one table with a stride of five and takes the second value of each five-value entry as
+     * the column name. With values [a, id, b, c, d], only id is taken. A trailing entry too short
+     * to hold a column name is ignored.
+     */
+    private void addColumnNames(INodeType node, String table, Set<String> result) {
+        List<INodeParameter> elementValues = node.getParameter(table).getSubElementsByTagName("elementValue");
+        for (int i = 0; i + COLUMN_OFFSET < elementValues.size(); i += ENTRY_SIZE) {
+            String inputColumnName = elementValues.get(i + COLUMN_OFFSET).getValue();
 
             if (!inputColumnName.isEmpty())
                 result.add(inputColumnName);
         }
-
-        elementValues = node.getParameter("GROUP").getSubElementsByTagName("elementValue");
-        for (int i = 0; i < elementValues.size(); i += 5) {
-            String inputColumnName = elementValues.get(i + 1).getValue();
-
-            if (!inputColumnName.isEmpty())
-                result.add(inputColumnName);
-        }
-
-        elementValues = node.getParameter("LOOP").getSubElementsByTagName("elementValue");
-        for (int i = 0; i < elementValues.size(); i += 5) {
-            String inputColumnName = elementValues.get(i + 1).getValue();
-
-            if (!inputColumnName.isEmpty())
-                result.add(inputColumnName);
-        }
-
-        return result;
     }
 }
